Speaker rows carry leftovers from whichever row their view showed before. Each rebind of the playing row attaches one more end handler to its horn animation, and none is ever detached, so a single finish is handled several times. In the OS2 layout, a view that once showed the last speaker never gets its divider back. Rebinding should leave each row with only its own state.

Both problems come from the same oversight: a RecyclerView holder outlives the row it was bound to, and the bind code only sets part of the state it changes. In the playing branch of both holder types, the code calls playAnimation and then addAnimatorListener with a fresh listener built around the holder. The idle branch calls cancelAnimation, swaps the icon and hides the animation, but leaves the listeners attached. In the OS2 branch the divider is set to GONE on the last position, and there is no path that sets it back.

Take a playing row whose holder is bound three times, which is easy to reach because the dismiss listener elsewhere in the program calls notifyDataSetChanged on this adapter. Today the first bind attaches one listener, the second makes two and the third makes three, so one animation end runs the same handling three times for the same holder. If that holder is then bound to an idle row, all three stay on it. With the new lines, each playing bind clears the animation's listeners before it starts and adds one, so the count is one after every bind, and an idle bind leaves zero.

For the divider, take three speaker names. Position 2 equals speakerNames.size - 1, so its holder gets GONE. If that holder is later bound to position 0, the condition is false, nothing touches the divider, and the line under the first row is missing. With an else branch, position 0 sets it to VISIBLE, while position 2 still sets GONE. VISIBLE is probably what the layout starts with, since the present code only ever hides it, but that is worth a glance in the layout.

I could do the cleanup when a holder is recycled instead, but a holder can also be rebound without passing through the pool, and then the listeners would still stack. Bind is where the state is set, so it is the safer place to make it complete. I could also remember each listener and remove just that one, but that needs an extra field on both holder types, and I know of nothing else that attaches listeners to hornAnimation; that deserves a quick check. In the idle branch I clear the listeners after cancelAnimation rather than before, so a listener that reacts to the cancel still hears it as it does now. In the playing branch I clear before playAnimation, so an old listener cannot react to the new run.

The icon choices and the animation's visibility stay as they are in both branches. A test should bind one holder to the playing position several times and check that ending the animation triggers the handling once, then bind it to an idle position and check that no listener remains. For the OS2 holder it should bind the last position followed by an earlier one and expect the divider to go from GONE to VISIBLE. A list with a single name is worth including too: position 0 is then the last row and its divider must remain hidden.

@@ -187,6 +187,8 @@
             // the animation, and adds a listener that handles its end.
             if (playingPosition != position) {
                 holder.hornAnimation.cancelAnimation()
+                // An idle row keeps no listener from the time this holder was playing.
+                holder.hornAnimation.removeAllAnimatorListeners()
                 if (!DeviceUtils.isOs4Device()) {
                     holder.hornIcon.setImageResource(R.drawable.call_horn_store)
                 } else {
@@ -196,6 +198,8 @@
             } else {
                 holder.hornIcon.setImageResource(R.color.transparent)
                 holder.hornAnimation.visibility = View.VISIBLE
+                // Every bind adds a listener, so those of earlier binds are dropped first.
+                holder.hornAnimation.removeAllAnimatorListeners()
                 holder.hornAnimation.playAnimation()
                 holder.hornAnimation.addAnimatorListener(
                     SpeechViewHolderAnimatorListener(holder)
@@ -264,11 +268,15 @@
             AccessibilityUtil.setAccessibilityText(holder.hornIcon, contentDescription, null, 16, null)
             if (playingPosition != position) {
                 holder.hornAnimation.cancelAnimation()
+                // An idle row keeps no listener from the time this holder was playing.
+                holder.hornAnimation.removeAllAnimatorListeners()
                 holder.hornIcon.setImageResource(R.drawable.call_horn)
                 holder.hornAnimation.visibility = View.INVISIBLE
             } else {
                 holder.hornIcon.setImageResource(R.color.transparent)
                 holder.hornAnimation.visibility = View.VISIBLE
+                // Every bind adds a listener, so those of earlier binds are dropped first.
+                holder.hornAnimation.removeAllAnimatorListeners()
                 holder.hornAnimation.playAnimation()
                 holder.hornAnimation.addAnimatorListener(
                     SpeechViewHolderOS2AnimatorListener(holder)
@@ -283,9 +291,12 @@
                     holder.setUpdateButtonVisible(false)
                 }
             }
-            // The last row hides its divider, so no line follows the final item.
+            // The last row hides its divider, so no line follows the final item. Every other row
+            // shows it again, because a reused holder may have served the last row before.
             if (position == speakerNames.size - 1) {
                 holder.divider.visibility = View.GONE
+            } else {
+                holder.divider.visibility = View.VISIBLE
             }
         }
     }
